The send screen's tests only check confirmation on leaving through the back key. The cancel button is tested only on an empty screen, where it closes at once. Nothing shows that cancel also asks before throwing away typed text or chosen photos, or that continuing from its dialog keeps the draft. Only one chosen photo is ever put in the grid, so order and count with several photos are not covered either. I want cases that cover leaving through cancel with a draft, and sending with several photos.

The test class opens the send screen for uid 7 and circle 3 and covers two things. First, sending with text and one chosen photo finishes with RESULT_OK and returns the text under "content". Second, leaving asks for confirmation. The second case uses `onBackPressed` in both of its draft situations: text in the box, and a chosen photo with empty text. The cancel button `btn_send_cancel` appears only once, on a fresh screen with nothing typed or chosen. There it closes at once, and the latest dialog stays the one shown earlier.

That leaves a real gap. The comment on the last block says "With nothing typed or chosen, cancel closes at once". That implies cancel should ask whenever something was typed or chosen, but no test pins it. Cancel could finish unconditionally while back asks, and every current assertion would still pass, because the only cancel click happens on an empty screen. Cancel is the visible button on the screen, so it is probably the more common way out, and losing a draft to it would be the worse bug.

The photo grid is also checked with a single entry only. `sendReturnsTheTextAndKeepsTheChosenPhotos` places one path in `Bimp.tempSelectBitmap` before `open()`. It then asserts a count of 1 and that item 0 is "file:///sdcard/DCIM/a.jpg". Order is untested: a grid that reversed the list, or showed only the first entry, would pass. A second photo is the cheapest way to pin count and order together.

My plan is a new test that drives cancel through both draft situations, mirroring the back test. With "草稿" typed, clicking cancel should show a `GiveUpSendDialog`. Tapping `continue_edit_tv` should close only that dialog: it is no longer showing, the activity is not finishing, and the text is still "草稿". Then I clear the text and choose one photo. Clicking cancel should again show the dialog, and `give_up_tv` should finish the screen and empty the photo list. These are the same outcomes the back test already expects, so I am asserting that the two exits agree, not inventing new behaviour.

I keep the cancel flow in a separate test rather than growing the back test. That test already opens two activities and runs two dialogs. Adding cancel there would make a failure hard to trace to one exit. A separate method also makes the pairing plain when the class is read top to bottom.

Both tests need the same check on the dialog: it is the latest one, it is a `GiveUpSendDialog`, and it is showing. Today the back test makes this check for the first dialog only. For the photo-only case it fetches `ShadowDialog.getLatestDialog()` and clicks `give_up_tv` without asserting that the dialog is the right kind or is showing. I will move the check into a small helper that asserts and returns the dialog, and call it at every place a give-up dialog is expected. For the back test this tightens the second step: a stale dialog left over from the first step would now fail the instance-and-showing check instead of being clicked blindly. No existing assertion is dropped. The first step keeps the same condition, only moved into the helper.

The grid lookup is the other repetition. The first test casts `findViewById(R.id.gv_send_images)` to `GridView`, and the new several-photo test needs the same lookup. A helper next to `content(...)` keeps both tests short and follows the existing pattern of one small accessor per view.

The several-photo test chooses "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg" before `open()`. Today only the one-photo case exists, and its adapter reports a count of 1 with item 0 equal to "file:///sdcard/DCIM/a.jpg". With two photos I expect a count of 2, item 0 "file:///sdcard/DCIM/a.jpg" and item 1 "file:///sdcard/DCIM/b.jpg". This assumes the adapter prefixes "file://" to every path the same way it does for one. After sending text, the screen should finish with RESULT_OK and leave both entries in `Bimp.tempSelectBitmap`, since sending keeps the photos for the caller. I deliberately do not read a photo's path back through a getter on `LocalImageEntity`. The test only ever sets the path, so it is safer to rely on the adapter's items for order and on the list size for retention.

Edge cases follow from the list being static. `setUp` clears `Bimp.tempSelectBitmap` before each test, so the new tests start empty even when other classes have filled it. In the cancel test the photo is added after `open()`, exactly as the back test does it. The grid may not show that photo, but the dialog decision is made at the click, and the back test already relies on that timing. The second dialog fetch in the cancel test goes through the helper again. That works whether the screen reuses one dialog or builds a new one each time, because the helper checks only the latest dialog.

I am not testing whitespace-only text, what result code the screen sets when it is abandoned, or whether the grid refreshes when a photo is added after setup. The visible tests give no expectation for any of these, and asserting a guess would make the suite describe behaviour nobody settled on.

The class comment says the tests check "when leaving asks for confirmation". I will extend it to say that leaving is covered both by back and by the cancel button, so the header matches what the class now pins.

Nothing else in the program depends on this class. Its helpers stay private and static, its imports are unchanged because `GridView`, `Dialog` and `ShadowDialog` are all still used, and the names of the existing test methods stay as they are. If cancel or the grid ever drifts from back or from the chosen order, the new cases will fail. The case name will say which exit or which count broke.

@@ -1,6 +1,7 @@
 /*
- * Opens SnsSendActivity for uid 7 and circle 3 and checks what sending returns and when leaving
- * asks for confirmation. Chosen photos are put straight into the static Bimp.tempSelectBitmap
+ * Opens SnsSendActivity for uid 7 and circle 3 and checks what sending returns and when leaving,
+ * by back or by the cancel button, asks for confirmation. Chosen photos are put straight into the
+ * static Bimp.tempSelectBitmap
  * list, the same list the album screens fill.
  */
 package com.evdazo.f3.android.module.snsc.ui;
@@ -57,12 +58,25 @@
         return (EditText) activity.findViewById(R.id.et_send_content);
     }
 
+    private static GridView images(SnsSendActivity activity) {
+        return (GridView) activity.findViewById(R.id.gv_send_images);
+    }
+
+    /**
+     * The dialog shown last, checked to be a GiveUpSendDialog that is still showing.
+     */
+    private static Dialog latestGiveUpDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GiveUpSendDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sendReturnsTheTextAndKeepsTheChosenPhotos() {
         // Added before open(), so the grid built at setup already holds the photo.
         choosePhoto("/sdcard/DCIM/a.jpg");
         SnsSendActivity activity = open();
-        GridView images = (GridView) activity.findViewById(R.id.gv_send_images);
+        GridView images = images(activity);
         assertEquals(1, images.getAdapter().getCount());
         assertEquals("file:///sdcard/DCIM/a.jpg", images.getAdapter().getItem(0));
 
@@ -77,14 +91,31 @@
     }
 
     @Test
+    public void sendListsEveryChosenPhotoInTheOrderChosen() {
+        choosePhoto("/sdcard/DCIM/a.jpg");
+        choosePhoto("/sdcard/DCIM/b.jpg");
+        SnsSendActivity activity = open();
+        GridView images = images(activity);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("file:///sdcard/DCIM/a.jpg", images.getAdapter().getItem(0));
+        assertEquals("file:///sdcard/DCIM/b.jpg", images.getAdapter().getItem(1));
+
+        content(activity).setText("两张照片");
+        activity.findViewById(R.id.btn_send_topic).performClick();
+        // Both photos stay in the list for the caller to post.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
     public void backAsksBeforeDroppingTextOrPhotosAndClosesAtOnceWhenEmpty() {
         SnsSendActivity activity = open();
         content(activity).setText("草稿");
         // Text in the box makes back open GiveUpSendDialog instead of leaving; choosing to
         // continue closes only the dialog and keeps the draft.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiveUpSendDialog && dialog.isShowing());
+        Dialog dialog = latestGiveUpDialog();
         dialog.findViewById(R.id.continue_edit_tv).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -95,7 +126,7 @@
         content(activity).setText("");
         choosePhoto("/sdcard/DCIM/a.jpg");
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestGiveUpDialog();
         dialog.findViewById(R.id.give_up_tv).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
@@ -107,4 +138,26 @@
         assertTrue(empty.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelAsksLikeBackBeforeDroppingTextOrPhotos() {
+        SnsSendActivity activity = open();
+        content(activity).setText("草稿");
+        // Text in the box makes cancel open GiveUpSendDialog too; continuing keeps the draft.
+        activity.findViewById(R.id.btn_send_cancel).performClick();
+        Dialog dialog = latestGiveUpDialog();
+        dialog.findViewById(R.id.continue_edit_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("草稿", content(activity).getText().toString());
+
+        // A chosen photo alone still makes cancel ask; giving up finishes and clears the list.
+        content(activity).setText("");
+        choosePhoto("/sdcard/DCIM/a.jpg");
+        activity.findViewById(R.id.btn_send_cancel).performClick();
+        dialog = latestGiveUpDialog();
+        dialog.findViewById(R.id.give_up_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
 }
